Group badges are stored, so they survive a restart, but they can only be taken away one group at a time by id. If someone leaves a group, its badge stays until that exact id is removed, and tidying up several groups publishes a fresh snapshot for each one.

Callers should be able to give the service the groups that are still relevant and have every other badge dropped, from storage too, with at most one update to observers. An empty list should leave no badges. This must also work before the worker thread is ready, and single adds and removes must behave as they do now.

The service has two ways to change its badges from outside, addGroupBadge and removeGroupBadge, and each takes one group id. That suits a notification arriving or a group being opened. It does not suit the question "which of these badges still make sense?", which comes up whenever the set of groups itself changes.

The need follows from persistence. INIT reads the stored rows back into badgeMap, so a badge written in one run returns in the next. The only thing that deletes a row is processRemoveBadge, for the exact id it is handed. In the navigation view model, removal is tied to the currently selected group. A group that can no longer be selected therefore probably never has its badge removed, and the row comes back on every start.

A caller could work around this today by observing the snapshots, comparing them with its own group list and calling removeGroupBadge for each leftover. That has two flaws. The snapshot is delivered through postValue, so it can lag behind the worker thread, and the caller may decide on stale contents. Each removal is also its own message with its own post, so observers can be walked through intermediate states nobody asked for.

Take badges g1, g2 and g3 where only g2 is still relevant. Under the present lines the caller sends two REMOVE_BADGE messages. The first posts a map of g2 and g3, the second a map of g2 alone. LiveData may merge posts that arrive close together, but that is a matter of timing, not something the service promises. With a single retain request holding g2, the worker finds g1 and g3 to be stale, calls deleteBadge for each, and posts once with g2 only.

I want the comparison made on the worker thread, against badgeMap, because that is the one place where the contents are current. So the new public method, retainGroupBadges, carries the ids to keep and leaves the rest to the worker. A bulk remove taking the ids to delete would be the obvious alternative, but it would still make the caller work out the leftovers from a snapshot that may be old.

The request has to obey the same ordering rule as the others: queued while the looper is not ready, sent as a message afterwards, with the choice made under the pendingActions lock. Both existing methods spell that logic out in full. A third copy would be the easy route, but the rule is subtle enough that I would sooner have it once, in a private submit method that all three use. It sends the PendingAction itself as the message object, so the queued and the sent form of a request are the same thing.

The receiving side has the same duplication. The handler callback and the replay loop each hold their own dispatch over the action codes, including two copies of the code that opens the database. A new action would need a branch in both, and forgetting one would give a request that works only before or only after start-up. I fold them into one processAction, which both paths call.

The two paths do differ on publishing: the callback posts after each change, while the replay stays silent and posts once at the end. Today that difference travels as an updateLiveData argument into each process function. Returning whether badgeMap changed is simpler. The callback posts when the answer is true, the replay ignores it, and processRetainBadges can reuse processRemoveBadge for each stale id without publishing in between.

PendingAction holds a single groupId, which cannot express a set of ids. I add groupIds with an empty default, so the two-argument construction used for INIT still compiles. For the new action groupId is an empty string, the convention INIT already follows. The ids are copied with toSet when the request is made, since they cross to another thread and the caller may go on changing its own collection.

Inside processRetainBadges, the stale ids have to be collected into a separate list before anything is deleted. Removing from badgeMap while walking its keys would throw a ConcurrentModificationException. The filter call yields a new list, so the loop that follows is safe. Deletion goes through deleteBadge one id at a time, because that is the DAO call the class already makes. A bulk query might be neater, but it would mean changing the DAO, and the number of badges is probably small.

The edge cases come out sensibly. If every badge is still relevant, nothing is stale, no DAO call is made and nothing is posted once the service is running. Ids in the collection that have no badge are ignored; retaining never creates one. An empty collection drops everything, which is a useful way to clear all badges but also a trap for a caller whose group list failed to load, so the method comment says so plainly.

Ordering matters for a group joined very recently. If a badge for g4 is added and a retain request built from an older list without g4 follows, that badge is dropped. If the add comes after the retain, it survives. The service cannot tell an outdated list from a current one, so callers should ask for this only with a freshly loaded list. Start-up works the same way: with g1 and g2 stored, then an add of g3 and a retain of g2 and g3 queued early, the replay loads two rows, inserts g3, deletes g1 and makes its one post with g2 and g3.

For existing callers nothing should shift. Adding g1 twice still inserts one row with count 1 and posts once, because the second call finds the id and returns false. Removing an absent id still touches neither the DAO nor the live data. The numeric codes for the three existing actions stay as they are, and the new one takes 4. The comments that speak only of adds and removes, or say that a process function posts, need to follow the new shape.

Tests should pin the retain request both before and after the looper is ready: the surviving ids, the ids passed to deleteBadge and the final snapshot. One should check that a retain with nothing stale posts nothing on a running service, and one that changing the caller's collection after the call has no effect. The plain add and remove cases deserve a check too, since they now run through the shared path. All of this needs a substitute for the database factory, or an instrumented run against a real database.

@@ -4,6 +4,7 @@
  * queued in pendingActions, with INIT always first. They are replayed once the Handler exists.
  * Later calls become messages on that Handler, so badgeMap and the DAO are used only on the worker
  * thread. Adding an id that is already present, or removing one that is absent, changes nothing.
+ * Retaining a set of ids removes every other badge and publishes the result as one snapshot.
  */
 package co.ixletro.joyapp.services.badging
 
@@ -46,7 +47,7 @@
 
     /**
      * INIT is queued before start(), so the database is opened and loaded on the worker thread
-     * ahead of any queued add or remove.
+     * ahead of any other queued action.
      */
     init {
         pendingActions.add(PendingAction(INIT, ""))
@@ -60,6 +61,7 @@
         val ADD_BADGE = 1
         val REMOVE_BADGE = 2
         val INIT = 3
+        val RETAIN_BADGES = 4
     }
 
     fun getBadgesLiveData(): MutableLiveData<Map<String, NotificationBadgeEntry>> {
@@ -71,21 +73,32 @@
      * made afterwards becomes an ADD_BADGE message.
      */
     fun addGroupBadge(groupId: String) {
+        submit(PendingAction(ADD_BADGE, groupId))
+    }
+
+    fun removeGroupBadge( groupId: String) {
+        submit(PendingAction(REMOVE_BADGE, groupId))
+    }
+
+    /**
+     * Keeps the badges whose group id is in groupIds and removes all others. For example, with
+     * badges g1, g2 and g3, retaining g2 removes g1 and g3 and posts once. An empty collection
+     * removes every badge, so pass only a list of groups that has really been loaded.
+     */
+    fun retainGroupBadges(groupIds: Collection<String>) {
+        // Copied, because the worker thread reads the ids after this method has returned.
+        submit(PendingAction(RETAIN_BADGES, "", groupIds.toSet()))
+    }
+
+    /**
+     * Queues the action while the looper is not ready, and sends it as a message afterwards.
+     */
+    private fun submit(action: PendingAction) {
         synchronized(pendingActions) {
             if( initialized.get() ) {
-                handler.obtainMessage( ADD_BADGE, groupId ).sendToTarget()
+                handler.obtainMessage(action.action, action).sendToTarget()
             } else {
-                pendingActions.add(PendingAction(ADD_BADGE, groupId))
-            }
-        }
-    }
-
-    fun removeGroupBadge( groupId: String) {
-        synchronized(pendingActions) {
-            if( initialized.get() ) {
-                handler.obtainMessage(REMOVE_BADGE, groupId).sendToTarget()
-            } else {
-                pendingActions.add(PendingAction(REMOVE_BADGE, groupId))
+                pendingActions.add(action)
             }
         }
     }
@@ -99,15 +112,8 @@
         super.onLooperPrepared()
 
         handler = Handler(looper, Handler.Callback {
-            if( it.what == ADD_BADGE ) {
-                val groupId = it.obj as String
-                processAddBadge(groupId)
-            } else if( it.what == REMOVE_BADGE ){
-                val groupId = it.obj as String
-                processRemoveBadge(groupId)
-            } else if( it.what ==   INIT) {
-                groupBadgeDao = GroupBadgePersistenceFactory.createDatabase(JoyApplication.getInstance().applicationContext).groupBadgeDao()
-                readFromPersistence()
+            if( processAction(it.obj as PendingAction) ) {
+                groupBadgesLiveData.postValue(badgeMap.toMap())
             }
 
             // Returning true marks the message as handled.
@@ -129,26 +135,31 @@
      */
     private fun executePendingActions() {
         for( action in pendingActions) {
-            when(action.action) {
-                ADD_BADGE -> {
-                    processAddBadge(action.groupId, false)
-                }
-
-                REMOVE_BADGE -> {
-                    processRemoveBadge(action.groupId, false)
-                }
-
-                INIT ->{
-                    groupBadgeDao = GroupBadgePersistenceFactory.createDatabase(JoyApplication.getInstance().applicationContext).groupBadgeDao()
-                    readFromPersistence()
-                }
-            }
+            processAction(action)
         }
 
         // This post is made even when only INIT was queued, so observers get the loaded state.
         groupBadgesLiveData.postValue(badgeMap.toMap())
     }
 
+
+    /**
+     * Applies one action, whether replayed or received as a message. It never posts; the result
+     * tells the caller whether there is a new state to publish.
+     */
+    private fun processAction(action: PendingAction): Boolean {
+        return when(action.action) {
+            ADD_BADGE -> processAddBadge(action.groupId)
+            REMOVE_BADGE -> processRemoveBadge(action.groupId)
+            RETAIN_BADGES -> processRetainBadges(action.groupIds)
+            INIT -> {
+                groupBadgeDao = GroupBadgePersistenceFactory.createDatabase(JoyApplication.getInstance().applicationContext).groupBadgeDao()
+                readFromPersistence()
+                true
+            }
+            else -> false
+        }
+    }
 
     /**
      * A stored row with an id already in the map replaces that entry.
@@ -160,33 +171,49 @@
     }
 
     /**
-     * An absent id causes no DAO call and no post.
-     */
-    private fun processRemoveBadge(groupId: String, updateLiveData: Boolean = true) {
+     * An absent id causes no DAO call and returns false.
+     */
+    private fun processRemoveBadge(groupId: String): Boolean {
+        if( !badgeMap.containsKey(groupId) ) {
+            return false
+        }
+
+        badgeMap.remove(groupId)
+        groupBadgeDao.deleteBadge(groupId)
+        return true
+    }
+
+    /**
+     * The stale ids are collected first, because badgeMap must not change while its keys are read.
+     */
+    private fun processRetainBadges(groupIds: Set<String>): Boolean {
+        val staleIds = badgeMap.keys.filter { !groupIds.contains(it) }
+        for(groupId in staleIds) {
+            processRemoveBadge(groupId)
+        }
+        return staleIds.isNotEmpty()
+    }
+
+    /**
+     * A new id is stored with count 1. An existing id is left as it is and returns false, so
+     * adding g1 twice gives one entry with count 1 and one insert.
+     */
+    private fun processAddBadge(groupId: String): Boolean {
         if( badgeMap.containsKey(groupId) ) {
-            badgeMap.remove(groupId)
-            groupBadgeDao.deleteBadge(groupId)
-
-            if( updateLiveData ) {
-                groupBadgesLiveData.postValue(badgeMap.toMap())
-            }
-        }
-    }
-
-    /**
-     * A new id is stored with count 1. An existing id is left as it is, so adding g1 twice gives
-     * one entry with count 1, one insert and one post.
-     */
-    private fun processAddBadge(groupId: String, updateLiveData: Boolean = true) {
-        if( !badgeMap.containsKey(groupId) ) {
-            badgeMap.put(groupId, NotificationBadgeEntry(count = 1, groupId = groupId))
-            groupBadgeDao.insertBadge(badgeMap[groupId])
-
-            if( updateLiveData ) {
-                groupBadgesLiveData.postValue(badgeMap.toMap())
-            }
-        }
-    }
-
-    data class PendingAction(val action: Int, val groupId: String)
+            return false
+        }
+
+        badgeMap.put(groupId, NotificationBadgeEntry(count = 1, groupId = groupId))
+        groupBadgeDao.insertBadge(badgeMap[groupId])
+        return true
+    }
+
+    /**
+     * ADD_BADGE and REMOVE_BADGE use groupId, RETAIN_BADGES uses groupIds, and INIT uses neither.
+     */
+    data class PendingAction(
+        val action: Int,
+        val groupId: String,
+        val groupIds: Set<String> = emptySet()
+    )
 }
